The item page tests only check that a switch click or an alert edit is written to preferences. They never open the page a second time, so nothing shows that a saved alert price and switch states come back instead of being reset to their defaults. They also use one item only, so nothing shows that settings made on one SKU stay off another item. I want cases that reopen the same item and check its saved settings, and cases that open a second item and check that it starts from its own defaults.

The tests build every page through open(), which stores the kettle under SKU 90001 and then launches ItemPage for it. showsStoredItemAndKeepsItsSettings types 15.5 into the alert field and clicks each of the four switches. After each step it checks the value under the matching preference key with the SKU appended. The test name says "keeps its settings", but nothing is ever reopened. If the page reset AlertPrice90001 to its computed default on every launch, or ignored the stored switch values when it draws itself, every current assertion would still pass, because each one reads preferences just after the write.

Per-SKU handling is also checked only by key names. The keys end in 90001 and that is all. A page that read or wrote one shared alert would go unnoticed while the suite uses one item.

I want two new cases. The first reopens the kettle after changing its settings. The second opens a second item after the kettle has been changed. Both need to launch ItemPage for a SKU without going through open(). For the reopen case, calling storeItem again could rewrite the item, and it is unclear whether that also touches its preferences. So I split open() in two. The intent building moves into a small show(sku) helper, and open() keeps its storeItem call and then delegates with "90001". Every existing test still calls open() and gets the same page it gets now.

Both new cases walk the same four switches as the first test. So the switch ids and the key prefixes move out of that test into two static arrays, SWITCHES and SWITCH_KEYS. The first test's loop then reads them unchanged, with the same assertions and the same messages. The other choice is to copy the two arrays into each new test, which would let them drift apart. The order of ids and keys stays paired exactly as it is today.

In the reopen case I set the alert to 15.5 and remember, for each switch, the state it has after the click. Then I call show("90001") on a fresh activity. Today the first open turns the last price 18.5 into 17.575 and floors it to "17.0". If a reopen recomputed the default, AlertPrice90001 would go back to "17.0". The new assertion requires "15.5" to survive. On the reopened page the graph must still hold exactly two series, and the alert line's highest value must be 15.5. I take the series at index 1, which the first test already shows is the alert line when there are two. Each reopened switch must show the flipped state. The switch's key is the assertion message, as in the first test.

In the isolation case I change the kettle the same way, but this time I record the switches' states before the clicks. These are the defaults a fresh item shows. Then I store a toaster under 90002 with the history "01/12/2026,45.0" and "02/12/2026,42.0". That is the same two-entry shape open() passes, so the call has the same form as the existing one. I open the toaster with show("90002"). Its title must read "Toaster". Its own default alert follows the rule the first test documents: 42.0 × 0.95 is 39.9, floored to 39.0. So AlertPrice90002 must be "39.0", and its last graph series must peak at 39.0. I chose 42.0 over a round 40.0 so the expected floor does not sit on an exact product, where a rounding error below 38 could flip the result.

On the toaster page each switch must show the recorded default, not the kettle's flipped state. Last, AlertPrice90001 must still read "15.5", so opening and defaulting the second item leaves the first one alone.

One edge case is the text watcher on the alert field. When the reopened page fills in the saved value, the watcher probably writes the same string back. The assertion on "15.5" holds either way. I also make no claim about what the edit field shows on reopen, because the first test only pins down the preference and the graph, not the field's displayed text. The other edge case is whether a fresh SKU writes its switch defaults into preferences on launch. I avoid depending on that. The isolation case compares what the toaster's switches show with what the kettle's showed before any click, and does not check for a missing key.

The class header comment lists what the suite covers, so it gets one more sentence about the reopen and the second item under 90002. No other test changes in behaviour. showsStoredItemAndKeepsItsSettings only swaps its local arrays for the shared ones, and the sharing, back and compare tests keep calling open() as before.

@@ -2,7 +2,8 @@
  * Checks ItemPage over one stored item, a kettle under SKU 90001 with a two-day price history. It
  * covers the texts shown, the graph with its alert line, the switches and alert price saved per
  * SKU, and the product and compare links. It also covers the chart share with its permission step,
- * the rendered share image, and how back and up handle the ad counter.
+ * the rendered share image, and how back and up handle the ad counter. Reopening the kettle must
+ * bring back its saved settings, and a second item, a toaster under SKU 90002, must keep its own.
  */
 package com.dalvatia.pricetrackerwalmart;
 
@@ -35,11 +36,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class ItemPageTest extends AppTestBase {
+    private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switchReducedPrice, R.id.switchIncreasedPrice};
+    private static final String[] SWITCH_KEYS = {"graphSwitch", "AlertNotificationSwitch", "ReducedPriceNotificationSwitch", "IncreasedPriceNotificationSwitch"};
+
     private ItemPage open() {
         // The last history entry, 18.5, is the price shown and the base for the default alert;
         // 20.0 is the older and higher one.
         storeItem("90001", "Kettle", "01/12/2026,20.0", "02/12/2026,18.5");
-        Intent intent = new Intent(context, ItemPage.class).putExtra("SelectedItemPageSKU", "90001");
+        return show("90001");
+    }
+
+    // Launches the page for an item that is already stored, without storing it again.
+    private ItemPage show(String sku) {
+        Intent intent = new Intent(context, ItemPage.class).putExtra("SelectedItemPageSKU", sku);
         return Robolectric.buildActivity(ItemPage.class, intent).setup().get();
     }
 
@@ -72,8 +81,8 @@
         assertEquals(2, graph.getSeries().size());
         assertEquals(15.5, alert.getHighestValueY(), 0.001);
 
-        int[] switches = {R.id.switch1, R.id.switch2, R.id.switchReducedPrice, R.id.switchIncreasedPrice};
-        String[] keys = {"graphSwitch", "AlertNotificationSwitch", "ReducedPriceNotificationSwitch", "IncreasedPriceNotificationSwitch"};
+        int[] switches = SWITCHES;
+        String[] keys = SWITCH_KEYS;
         for (int i = 0; i < switches.length; i++) {
             Switch toggle = page.findViewById(switches[i]);
             boolean was = toggle.isChecked();
@@ -88,6 +97,53 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link is the affiliate URL that storeItem saved for the item.
         assertEquals("https://www.walmart.com/ip/90001", browser.getDataString());
+    }
+
+    @Test
+    public void reopeningRestoresTheSavedAlertAndSwitches() throws Exception {
+        ItemPage page = open();
+        ((EditText) page.findViewById(R.id.editText)).setText("15.5");
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = page.findViewById(SWITCHES[i]);
+            flipped[i] = !toggle.isChecked();
+            toggle.performClick();
+        }
+
+        // Opening the same SKU again must not put the default alert of 17.0 back.
+        ItemPage again = show("90001");
+        assertEquals("15.5", prefs.getString("AlertPrice90001", null));
+        GraphView graph = again.findViewById(R.id.graph);
+        assertEquals(2, graph.getSeries().size());
+        assertEquals(15.5, graph.getSeries().get(1).getHighestValueY(), 0.001);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCH_KEYS[i], flipped[i], ((Switch) again.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void keepsSettingsApartPerSku() throws Exception {
+        ItemPage kettle = open();
+        ((EditText) kettle.findViewById(R.id.editText)).setText("15.5");
+        boolean[] defaults = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = kettle.findViewById(SWITCHES[i]);
+            defaults[i] = toggle.isChecked();
+            toggle.performClick();
+        }
+
+        storeItem("90002", "Toaster", "01/12/2026,45.0", "02/12/2026,42.0");
+        ItemPage toaster = show("90002");
+        assertEquals("Toaster", text(toaster, R.id.titleItem));
+        // 42.0 × 0.95 = 39.9, floored to 39.0; the kettle's 15.5 is not carried over.
+        assertEquals("39.0", prefs.getString("AlertPrice90002", null));
+        GraphView graph = toaster.findViewById(R.id.graph);
+        assertEquals(39.0, graph.getSeries().get(graph.getSeries().size() - 1).getHighestValueY(), 0.001);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCH_KEYS[i], defaults[i], ((Switch) toaster.findViewById(SWITCHES[i])).isChecked());
+        }
+        // Opening the second item leaves the kettle's own alert as it was.
+        assertEquals("15.5", prefs.getString("AlertPrice90001", null));
     }
 
     @Test
